The loading result view accepts a listener for the retry button being shown and another for retry taps, but both setters discard what they are given and the listener types have nothing to receive. Owners who register one never hear anything, which makes it hard to react to the button appearing or to a tap.

Make both registrations work. The show listener should hear each time the button goes from hidden to shown, even if it registers late. The click listener should hear every retry tap and learn whether the network was available. Existing listener implementations must keep compiling.

The view offers two registration points that do nothing. `setRetryButtonShowListener` and `setOnRetryClickListener` both have empty bodies, and `RetryButtonShowListener` and `RetryClickListener` declare no methods, so even a stored listener could not be told anything. `EmptyLoadingView` has setters taking these same two types, so the idea already reaches one level further out. It probably forwards them to this view, which still has to be checked. An owner who registers there today gets silence with no hint that the call was pointless.

The interfaces need methods first. An abstract method would break any class that already implements the empty interface, so I use default methods with empty bodies: current implementers compile as they are and override only when they care. The cost is that neither type can be written as a lambda, but an interface with no methods cannot be one today either, so nothing is lost. Default methods need a suitable language level or desugaring in the build, which is worth confirming.

For taps, the question is which ones to report. The click handler asks `NetManagerImpl.isNetworkReady()` and, when that is false, shows a toast and returns. Reporting only online taps would hide exactly the taps where the user is stuck, and reporting all of them without distinction would leave the owner to query the network a second time and perhaps get a different answer. So I read the state once into a local, pass it to the listener, and branch on the same value. The listener and the toast decision therefore cannot disagree.

The order matters too. I tell the listener before the offline branch, which also puts it ahead of the args callback. That callback probably starts a load that changes what is on screen, and an owner noting the tap should see the state in which it was made. The existing comment says offline taps only show a toast, which stops being true once a listener hears them, so I reword it and keep its warning about `setArgs`.

Take a tap with the network down and a click listener registered. Under the present lines the user sees the toast and the listener hears nothing, because the setter threw it away. Under the new lines the listener receives `onRetryClick(false)`, then the same toast appears and the handler returns. With the network up, the listener receives `onRetryClick(true)` and the handler carries on past the offline branch. Events arriving through `refreshCallback` are not taps and are not reported as such.

The show event is harder, because the button can become visible in several ways: its own visibility may change, this view's may, or that of any ancestor. Hooking one setter would miss the others. Overriding `onLayout` is tempting, but going from `INVISIBLE` to `VISIBLE` needs no layout pass. Every one of these changes does lead to a redraw, so I use a pre-draw listener that compares `actionButton.isShown()` with the last value seen and reports only the step from false to true. The work per frame is a short walk up the parents, and the listener always returns true so that drawing is never held back.

That remembered value needs care at two points. When a show listener is registered while the button is already on screen, the transition has passed, so the setter resets the value and calls `invalidate()`; the next frame then reports the button as shown. Registering the same listener twice therefore reports twice, which I accept as the simple rule. Detaching also resets the value, so a view that is put back with its button visible counts as shown again.

The pre-draw listener follows the same lifecycle as the bus subscription: added in `onAttachedToWindow` and removed in `onDetachedFromWindow` before the super call, while the view tree observer is still the window's own. A listener may react by removing this view, so I store the new value before notifying; the reset done on detach then stands. I also tolerate a missing `actionButton` in the per-frame check, since a layout without that button can be attached today and should not start failing when it is drawn.

There are limits to what shown means here. `isShown()` looks at visibility flags up the tree, not at scroll position or at whether the window is in front. Returning from the background with the button still visible is not a new report. That matches the name of the interface and avoids repeated calls for one unchanged error page.

A test should pin down that one hidden-to-shown step gives one call however many frames follow, that hiding and showing again gives a second, and that a late registration is still told. For taps it should check the value passed with the network up and down, and that passing null to either setter stops the reports.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,13 @@
     private Button actionButton;
     private NoNetworkPlaceholder args;
 
+    private RetryButtonShowListener retryButtonShowListener;
+    private RetryClickListener onRetryClickListener;
+    /**
+     * Whether the retry button was shown when the last frame was about to be drawn.
+     */
+    private boolean retryButtonShown;
+
     public LoadResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When the context is an IDensity that opts out of automatic density adaptation, screen
@@ -66,20 +74,38 @@
     }
 
     public interface RetryButtonShowListener {
+        /**
+         * Called each time the retry button goes from hidden to shown.
+         */
+        default void onRetryButtonShow() {
+        }
     }
 
     public interface RetryClickListener {
+        /**
+         * Called on every retry tap, before the tap is handled.
+         *
+         * @param networkReady false if the tap only leads to the no-network toast
+         */
+        default void onRetryClick(boolean networkReady) {
+        }
     }
 
     public void setArgs(NoNetworkPlaceholder args) {
         this.args = args;
     }
 
+    /**
+     * A listener set while the button is already shown is told on the next frame; null clears it.
+     */
     public void setRetryButtonShowListener(RetryButtonShowListener listener) {
-
+        retryButtonShowListener = listener;
+        retryButtonShown = false;
+        invalidate();
     }
 
     public void setOnRetryClickListener(RetryClickListener listener) {
+        onRetryClickListener = listener;
     }
 
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -89,9 +115,14 @@
 
             retryState = UNSET;
 
-            // Offline taps only show a toast and leave the callback alone; setArgs must have run
+            boolean networkReady = NetManagerImpl.isNetworkReady();
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onRetryClick(networkReady);
+            }
+
+            // Offline taps show a toast and leave the args callback alone; setArgs must have run
             // before the first online tap because args is read directly.
-            if (!NetManagerImpl.isNetworkReady()) {
+            if (!networkReady) {
                 BaseApp.showToastMessage(getContext().getString(R.string.no_network),
                         Toast.LENGTH_SHORT);
                 return;
@@ -136,16 +167,36 @@
         }
     };
 
+    /**
+     * Checks the retry button before each frame, which also catches visibility changes of this
+     * view and its ancestors.
+     */
+    private final ViewTreeObserver.OnPreDrawListener retryButtonWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean wasShown = retryButtonShown;
+            retryButtonShown = actionButton != null && actionButton.isShown();
+            if (retryButtonShown && !wasShown && retryButtonShowListener != null) {
+                retryButtonShowListener.onRetryButtonShow();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with unregistering in onDetachedFromWindow, so a detached view no longer triggers
         // refreshes.
         EventBusHelper.register(refreshCallback);
+        getViewTreeObserver().addOnPreDrawListener(retryButtonWatcher);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(retryButtonWatcher);
+        retryButtonShown = false;
         EventBusHelper.unregister(refreshCallback);
         super.onDetachedFromWindow();
     }
